On the variety detail page, the two tabs for the crop's other varieties (新品种 and 特色品种) give no hint of what they hold. A user has to tap each tab, and sometimes scroll down, only to find 暂无同类 under it. Once both the variety and the crop list have loaded, each tab label should show how many varieties that tab would list. This should hold for the sticky segment tabs and for the inline labels alike, and the count must match the list exactly. Before the crop list arrives, the labels should stay as they are, with no count.

The page answers two separate presenter replies. One is showDetail, which brings the variety being viewed. The other is showCrops, which brings the crop varieties that feed the lower list. showTab does the filtering. It walks mCrops and keeps entries of the same crop as mDetail that are not mDetail itself and whose isNew flag matches the tab: tab 0 for new, tab 1 for special. It hands the result to the adapter and sets mTvTabTitle to either 同类 plus the tab name or 暂无同类 plus the tab name. The tab controls themselves are the segment tabs mTab and the inline labels mTvTabNew and mTvTabUnique. They never change their text. mTab is set once in configViews from TABS, and the inline labels probably keep whatever text the layout gives them, most likely the same two words.

The gap is simple. The only way to learn whether a tab has anything is to select it and read the heading or the list. That is awkward on a page where the tabs sit below the banner and the description, and where onClick on mTvUnique scrolls all the way down to the tab row. A count on each label answers the question before the tap. The page already computes exactly the right set in showTab, so the number costs nothing new in data.

The count has to match the list, so it must come from the same filter. The filter currently sits inline in showTab's loop. I'll lift it into a small method that returns the varieties for a given tab. showTab then calls it for the list, and the label code calls it for both tabs and takes the sizes. Keeping one predicate means a later change to the rule cannot make the label and the list disagree. Copying the condition into a second counting loop would invite exactly that drift, and I'd rather not. The example comment about variety 5 of 棉花 moves with the condition, so it stays next to the code it describes.

The harder part is timing. mCrops starts as an empty ArrayList on purpose, so that showTab can run before showCrops arrives. That means an empty mCrops cannot tell "not loaded yet" apart from "the crop has no other varieties". If I computed counts in showDetail whenever mDetail is set, a detail that arrives first would label both tabs with zero, and the labels would only correct themselves when the crops came in. That brief false zero is the kind of thing the task rules out. So I'll add a boolean, mCropsLoaded, that showCrops sets. The label method will do nothing unless mDetail is non-null and mCropsLoaded is true. I prefer this over starting mCrops as null, because the field comment and showTab both rely on it being a usable list from the start.

Given that guard, the label method can be called from both replies, and whichever arrives second does the work. showDetail already ends with showTab for the variety's own kind, so the counting call goes right after it. showCrops already redraws only when mDetail is set. I'll turn that single statement into a block that redraws and then counts, set mCropsLoaded before it, and reword its comment to say that showDetail calls both methods itself once the detail arrives. If showCrops runs again later, for example on a refresh, the counts are recomputed along with the list.

For the segment tabs, the only way the file already uses to give mTab its text is setTabData with a string array. I'll build a new array with one label per entry of TABS, each being the tab name followed by the count in parentheses, and pass it in. Redrawing the tab data might disturb the selection. The file already reads it with getCurrentTab and sets it with setCurrentTab, so I'll read the current tab before the call and put it back afterwards. That way the list and the highlighted tab stay as they were whichever way the library handles it. The inline labels get the same two strings through setText, so all controls agree.

The heading stays as it is. mTvTabTitle is still built from TABS[tab], not from the labelled strings, so it reads 同类新品种 or 暂无同类特色品种 exactly as now and never picks up a doubled count. The constraint that tab must be 0 or 1 still holds, because TABS is indexed the same way. The label loop runs over TABS.length, which is 2, and writes labels[0] and labels[1] to mTvTabNew and mTvTabUnique.

Here is a worked example. Suppose the page shows variety 5 of 棉花, which is new, and showCrops delivers 棉花 5 (new), 棉花 7 (new), 棉花 8 (special) and 玉米 2 (new). Today tab 0 lists 棉花 7, the heading reads 同类新品种, and both tabs just say 新品种 and 特色品种. With the change, the list and heading are the same, and the labels read 新品种(1) and 特色品种(1). The user knows the special tab holds one variety without tapping it.

A second example covers an empty reply. Say the detail is a special variety and showCrops delivers only that variety itself. Today the page opens on tab 1, shows an empty list with 暂无同类特色品种, and the labels are unchanged. With the change it shows the same thing, but the labels read 新品种(0) and 特色品种(0). Because mCropsLoaded is set, those zeros are real. If instead the detail arrived and showCrops had not yet been called, the labels would keep their plain text until it was.

Some edge cases remain. The filter still returns an empty list while mDetail is null. That does not matter for the counts, because the guard returns early in that case, and it keeps showTab's old behaviour before the detail arrives. Tab selection by the segment tabs or by onClick goes through showTab as before and does not recompute the labels. collected, the scroll listener and the collect box are untouched.

Some comments have to follow the change. The header comment says showTab lists nothing until both fields are set. I'll extend it to say that, once both replies are in, each tab label also carries its count. The class Javadoc mentions the tabs staying at the top, and I'll add that they count the varieties. The mCrops comment will point to mCropsLoaded as the way to tell the placeholder from a real empty reply.

A test should fix several things. The labels must stay plain when only showDetail has run. They must show the counts when showDetail follows showCrops and also when showCrops follows showDetail. Each count must equal the adapter's item count after selecting that tab, including the case where the viewed variety is in the crop list and must not be counted. The selected tab must be the same before and after the labels are set. And the heading text must still read without a count.

@@ -4,7 +4,8 @@
  * intent. The presenter answers through showDetail, showCrops and collected. showTab keeps only
  * varieties of the same crop that are not the one shown and that match the tab's new or special
  * flag. It lists nothing until both mDetail and mCrops are set, which is why each of the two
- * replies calls it again.
+ * replies calls it again. Once both replies are in, each tab label, in the segment tabs and in the
+ * inline row, also carries how many varieties that tab lists.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 品种详情: a variety's pictures, features and what sets it apart, kept or let go with 收藏; below,
- * the crop's other new or special varieties, their tabs staying at the top once scrolled past.
+ * the crop's other new or special varieties, their tabs counting them and staying at the top once
+ * scrolled past.
  */
 public class CropDetailActivity extends BaseActivity<CropDetailPresenter> {
     private static final String[] TABS = {"新品种", "特色品种"};
@@ -66,9 +68,14 @@
      */
     private CropDetail mDetail;
     /**
-     * Starts empty so showTab can run before showCrops arrives.
+     * Starts empty so showTab can run before showCrops arrives; mCropsLoaded tells that empty
+     * placeholder apart from an empty reply, so the tab labels show no count until the reply.
      */
     private List<CropDetail> mCrops = new ArrayList<>();
+    /**
+     * Set by showCrops. Until then the tab labels keep their plain text.
+     */
+    private boolean mCropsLoaded;
     /**
      * Built as a field with this activity as context, so tapping one of its rows opens another
      * CropDetailActivity on top.
@@ -148,13 +155,19 @@
         }).start();
         // The tab shown first matches the variety's own kind, new or special.
         showTab(detail.isNew ? 0 : 1);
+        // Does nothing yet if showCrops has not arrived; it counts then instead.
+        showTabCounts();
     }
 
     public void showCrops(List<CropDetail> crops) {
         mCrops = crops;
-        // The redraw waits for the detail, since the filter needs it; showDetail calls showTab
-        // itself once it arrives.
-        if (mDetail != null) showTab(mTab.getCurrentTab());
+        mCropsLoaded = true;
+        // The redraw and the counts wait for the detail, since the filter needs it; showDetail
+        // calls showTab and showTabCounts itself once it arrives.
+        if (mDetail != null) {
+            showTab(mTab.getCurrentTab());
+            showTabCounts();
+        }
     }
 
     public void collected(boolean collected) {
@@ -169,14 +182,44 @@
         mTab.setCurrentTab(tab);
         mTvTabNew.setSelected(tab == 0);
         mTvTabUnique.setSelected(tab == 1);
+        List<CropDetail> varieties = varieties(tab);
+        mAdapter.addAll(varieties, true);
+        // TABS[tab] also builds the heading, so tab must be 0 or 1.
+        mTvTabTitle.setText(varieties.isEmpty() ? "暂无同类" + TABS[tab] : "同类" + TABS[tab]);
+    }
+
+    /**
+     * The varieties the given tab lists: same crop as mDetail, not mDetail itself, and new for
+     * tab 0 or special for tab 1. Empty while mDetail is null. The list and the tab counts both
+     * come from here, so they always agree.
+     */
+    private List<CropDetail> varieties(int tab) {
         List<CropDetail> varieties = new ArrayList<>();
         for (CropDetail crop : mCrops) {
             // Example: showing variety 5 of 棉花 on tab 0 keeps the other 棉花 varieties whose isNew
             // is true. Variety 5 itself, special varieties and other crops are dropped.
             if (mDetail != null && crop.crop.equals(mDetail.crop) && crop.id != mDetail.id && crop.isNew == (tab == 0)) varieties.add(crop);
         }
-        mAdapter.addAll(varieties, true);
-        // TABS[tab] also builds the heading, so tab must be 0 or 1.
-        mTvTabTitle.setText(varieties.isEmpty() ? "暂无同类" + TABS[tab] : "同类" + TABS[tab]);
+        return varieties;
+    }
+
+    /**
+     * Puts the number of varieties each tab lists into its label, in the segment tabs and in both
+     * inline labels, once the detail and the crops have both arrived. Example: one other new and
+     * one other special 棉花 variety give 新品种(1) and 特色品种(1).
+     */
+    private void showTabCounts() {
+        if (mDetail == null || !mCropsLoaded) return;
+        String[] labels = new String[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            labels[tab] = TABS[tab] + "(" + varieties(tab).size() + ")";
+        }
+        // Setting the tab data again redraws the segment tabs; the current tab is put back so the
+        // selection stays with the list that is shown.
+        int current = mTab.getCurrentTab();
+        mTab.setTabData(labels);
+        mTab.setCurrentTab(current);
+        mTvTabNew.setText(labels[0]);
+        mTvTabUnique.setText(labels[1]);
     }
 }
